The dot row under the home banner pager can be asked to highlight a dot that does not exist. When the looping pager lands on either end position, the page listener passes an index one below the first dot or one past the last dot. A later load with a different number of banners also leaves the earlier page listener and dot adapter attached, so they keep working against a stale banner count. The indicator should always highlight a valid dot for the banner shown, and a reload should leave no leftover listener or dots behind.

Today setViewPager attaches an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls setCurrentFocus(position - 1) on the SlideDotAdapter. The existing comment says the dot is "the selected pager position minus one". That offset implies the looping pager keeps an extra page in front of the real banners, and probably one after them as well, which is the usual way a looping pager wraps around. The offset is right for the real pages, but nothing handles those two end positions.

Take three banners, which give the dot adapter three dots, 0 to 2. Position 2 maps to dot 1, which is correct. Position 0 maps to setCurrentFocus(-1), and position 4, if the pager reports it, maps to setCurrentFocus(3). Neither dot exists. Depending on how SlideDotAdapter stores its focus, this probably either highlights nothing while the copy of a banner is on screen or asks the adapter to refresh a row it does not have. In both cases the indicator drifts out of step with the banner the user sees.

The second gap concerns reloads. Each call to setViewPager with banners calls addOnPageChangeListener with a fresh listener and never removes the one before it. setSlideDot also hides the dot row for a single banner but leaves the previous SlideDotAdapter in place. The null check in onPageSelected exists to skip the single-banner case, yet it only works if the adapter was never set. Suppose a first load brings three banners and a later one brings one, which can probably happen when init runs again for a recreated view. The old listener is still attached, the three-dot adapter is still on the hidden row, and page selections keep pushing focus into it.

I want the index mapping itself to be correct, so I will wrap position minus one into the range 0 to pageCount minus 1. With a small static helper the arithmetic sits in one place and a test can call it directly. Java's remainder keeps the sign of the dividend, so a plain modulo is not enough: (−1) % 3 gives −1. The helper therefore adds pageCount back when the remainder is negative. The branch it is called from already requires list.size() > 0, so pageCount can never be zero and the division is safe.

A clamp to the valid range would be the simpler fix, but it would give the wrong answer. With three banners the front end page shows a copy of the last banner, so it should light dot 2, not dot 0, and wrapping gives that. The end page past the last banner mirrors the first banner, and wrapping sends it to dot 0, which is also what the user sees. I also considered calling clearOnPageChangeListeners on the pager. I reject that because LoopingViewPager probably registers its own listener to do the wrap-around jump, and clearing every listener would break the looping. I will keep the listener I add in a field and remove exactly that one instead.

The listener removal goes at the top of setViewPager, before the check on the banner list. An answer with banners then replaces the old listener, and an answer with none leaves no listener behind while the container is hidden. The anonymous class takes the count from a final pageCount local captured when the listener is built. That way each listener wraps against the banner count it was built for and cannot read a newer list.

In setSlideDot, the single-banner branch also sets the dot adapter to null. That makes the null check in onPageSelected hold for reloads and not only for the first load. I will update its comment to say that a leftover adapter from an earlier load is dropped there too. The comment in onPageSelected also has to change, because it no longer highlights plainly "position minus one".

Nothing else changes. The radius retry, the empty-answer test, DataAsync and viewAll do not touch the pager or the dots. The banner container still shows for a non-empty list and hides for a null or empty one. setSlideDot still starts the adapter at dot 0 with one grid column per page. No public name changes, and existing callers that build the fragment with its no-argument constructor are unaffected.

For examples with three banners, position 1 gives dot 0 before and after the change. Position 0 gives −1 today and 2 afterwards. Position 4 gives 3 today and 0 afterwards. With one banner the dot row stays hidden and, after a reload from three banners, no longer has the old adapter on it. With an empty banner list the container is hidden and no page listener remains on the pager.

A test should cover the helper across the range: for a count of 3, positions 0 through 4 must give 2, 0, 1, 2, 0, and for a count of 1 every position must give 0. A fragment-level test, building on the existing one that finds HomePageFragment in MainActivity's fragment manager, could feed a three-banner answer and then a one-banner answer. It should then assert that the dot row has no adapter and that selecting a page does not touch a stale one.

@@ -66,6 +66,11 @@
      * a view-more button is tapped.
      */
     private HomeExplorer mData;
+    /**
+     * Page listener currently attached to the banner pager, kept so a later load can detach it
+     * before attaching one built for the new banner count.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     @Override
     protected void init() {
@@ -160,30 +165,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewPager.setNestedScrollingEnabled(false);
         }
+        // A listener from an earlier load still wraps against the old banner count, so it is
+        // detached first whether or not the new answer has banners.
+        if (bannerPageListener != null) {
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPageListener = null;
+        }
         // A null or empty banner list hides the whole banner container and leaves the pager
         // without an adapter.
         if (list != null && list.size() > 0) {
+            final int pageCount = list.size();
             bannerContainer.setVisibility(View.VISIBLE);
-            setSlideDot(list.size());
+            setSlideDot(pageCount);
             viewPager.setAdapter(new HomeSlidePagerAdapter(getContext(), list, true));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Highlights the dot at the selected pager position minus one; the null check
-                    // skips this when a single banner left the dot row without an adapter.
+                    // Highlights the dot for the selected pager position minus one, wrapped into
+                    // the dot range so the looping end pages light the banner they mirror; the
+                    // null check skips this when a single banner left the dot row without an
+                    // adapter.
                     if (slideDot.getAdapter() != null) {
-                        ((SlideDotAdapter) slideDot.getAdapter()).setCurrentFocus(position - 1);
+                        ((SlideDotAdapter) slideDot.getAdapter()).setCurrentFocus(toDotIndex(position, pageCount));
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(bannerPageListener);
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -200,9 +215,21 @@
                 slideDot.setNestedScrollingEnabled(false);
             }
         } else {
-            // A single banner gets no dots.
+            // A single banner gets no dots, and a dot adapter left from an earlier load is
+            // dropped so the page listener skips the hidden row.
             slideDot.setVisibility(View.GONE);
-        }
+            slideDot.setAdapter(null);
+        }
+    }
+
+    /**
+     * Maps a looping pager position to a dot index in 0..pageCount-1. Real banners start at
+     * position one, so position minus one is wrapped: the page before the first banner gives the
+     * last dot and the page after the last banner gives the first. pageCount must be positive.
+     */
+    static int toDotIndex(int position, int pageCount) {
+        int index = (position - 1) % pageCount;
+        return index < 0 ? index + pageCount : index;
     }
 
     @Override
